The network-quality handling always steps the local video profile and the teacher's remote stream down on a poor reading, and back up on a good one, and there is no way to turn that off. Screens that want to fix the quality themselves, for example through the manual stream setting, need to switch the automatic adjustment off and back on during a session. Switching it off must not leave the class stuck at the reduced quality.

Today onNetworkQuality drops readings for other uids and unknown qualities, reports each remaining reading to the listener, and then always acts on it. If txQuality and rxQuality are both at most 3 and lastmileDelayPub is under 400, it counts the link as good. A transition from bad to good calls setVideoProfile(20, false) and sets the teacher's stream type to 0. Otherwise it counts the link as bad. A transition from good to bad calls setVideoProfile(0, false) and sets stream type 1, and it may fire onChangeStrem while InClassInfo.isStufluency is false. A caller has no way to say "report the quality, but leave the streams alone". Any manual choice made through setVideoStream is therefore overwritten by the next reading that changes the judgement.

I want an instance-level switch that defaults to on, so current behaviour stays the same, plus a public setter. When the switch is off, onNetworkQuality still calls listener.onNetworkQuality and then returns before the good/bad judgement. The static auto field looks related, but it is toggled from the activity for its own purpose and is asserted by a test, so giving it this meaning would change behaviour elsewhere. A separate, explicit option is safer. I considered gating only the two setVideoProfile/setRemoteVideoStreamType pairs and still tracking badNetWork. That leaves badNetWork out of step with what the engine is actually doing: after re-enabling, a real bad reading would find badNetWork already true and never step down. So the whole judgement is skipped, including onChangeStrem, which belongs to the downgrade path.

Turning the switch off while badNetWork is true would otherwise freeze the session at profile 0 and stream type 1. The setter therefore restores profile 20 and stream type 0 in that case and clears badNetWork. It does this only when mRtcEngine exists, because setVideoProfile has no null guard of its own, while setRemoteVideoStreamType already checks. Turning the switch back on changes nothing immediately. badNetWork is false at that point, so the first bad reading afterwards performs the normal downgrade. Callbacks arrive on the SDK thread while the setter runs on the UI thread, so the flag is volatile.

Example: the switch is off, the class is in the good state, and a reading arrives with uid 0, tx 4, rx 2, delay 100. Today that selects profile 0 and teacher stream type 1, sets badNetWork to true, and fires onChangeStrem if isStufluency is false. With the new lines it only reports (0, 2, 100) to the listener. Second example: the session is already downgraded (badNetWork true) and the switch is turned off. Profile 20 and stream type 0 come back at once, and badNetWork becomes false.

A test should pin three things. With the switch off, a bad reading leaves badNetWork false and still reaches listener.onNetworkQuality. Turning it off after a downgrade resets badNetWork. With the default, a bad reading still sets badNetWork to true.

@@ -499,6 +499,11 @@
             LogUtil.w(TAG, "[声网-视频]onNetworkQuality" + "\tuid:\t" + uid + "\ttxQuality上行:\t" + txQuality + "\trxQuality下行:\t" + rxQuality + "\t延迟率:\t" + lastmileDelayPub);
             if (listener != null) {
                 listener.onNetworkQuality(uid, rxQuality, lastmileDelayPub);
+            }
+            // With automatic adjustment switched off the reading is only reported; the profile,
+            // the teacher's stream type and badNetWork stay as they are.
+            if (!autoVideoQualityAdjust) {
+                return;
             }
             // The link counts as good only when both qualities are at most 3 and the delay is
             // under 400. For example, tx 4 while good selects profile 0 and teacher stream type 1;
@@ -657,4 +662,31 @@
             mRtcEngine.setVideoProfile(20, false);
         }
     }
+
+    /**
+     * When false, onNetworkQuality still reports each reading to the listener but no longer
+     * switches the local video profile or the teacher's remote stream type, and does not fire
+     * onChangeStrem. Starts true, so automatic adjustment stays the default.
+     */
+    private volatile boolean autoVideoQualityAdjust = true;
+
+    /**
+     * Switching off while the link is judged bad restores profile 20 and teacher stream type 0
+     * and clears badNetWork, so the class is not left at the reduced quality.
+     */
+    public void setAutoVideoQualityAdjust(boolean enabled) {
+        LogUtil.w(TAG, "[声网-视频]setAutoVideoQualityAdjust:" + enabled);
+        if (!enabled) {
+            if (badNetWork && mRtcEngine != null) {
+                mRtcEngine.setVideoProfile(20, false);
+                setRemoteVideoStreamType(InClassInfo.teachid, 0);
+            }
+            badNetWork = false;
+        }
+        autoVideoQualityAdjust = enabled;
+    }
+
+    public boolean isAutoVideoQualityAdjust() {
+        return autoVideoQualityAdjust;
+    }
 }
